Every call in the book-database Binder interface spells out the same wire layout by hand, on both sides. The optional sort/filter state and the error-state trailer at the end of each reply are copied into every transaction in onTransact and every Proxy method. A change to either one has to be repeated in many places, and one missed copy shifts every following field. The marshalling should be reworked so each of these pieces is written once and used by both the server and client sides. The bytes on the wire and what callers get back must stay the same.

Today every case in the Stub's onTransact except INTERFACE_TRANSACTION ends with the same six lines. It checks whether errState is non-null, writes an int 1 followed by errState.writeToParcel(reply, 1), or otherwise writes an int 0. Every Proxy method ends with the matching three lines: it reads an int and, if it is nonzero, calls errState.readFromParcel. That is eight copies of the writer and eight copies of the reader. The optional SortFilterState is also handled inline in two transactions. getBooks and getCountBooks each write a presence int and then the state on the Proxy side, and on the Stub side each reads the int and, if it is nonzero, builds the state through SortFilterState.CREATOR.

The file's own header warns that Proxy writes and onTransact reads must keep the same order and types or the fields shift. With sixteen hand copies of the trailer and four copies of the filter encoding, that warning has to be honoured by hand in every place. Nothing is wrong byte for byte today. But the next change to the trailer or the filter encoding has to be repeated in each copy, and missing one breaks only that transaction. The Proxy would then read the error flag from the middle of a result.

My plan is to give each piece of the layout exactly one definition inside Stub and have both sides call it. I will add four private static helpers to Stub. writeErrState takes the reply and the state and keeps the existing null check and the 1/0 flag. readErrState reads the flag and fills the caller's object. writeSortFilterState writes the presence int and then the state with flags 0, as the Proxy does now. readSortFilterState returns the state or null. Proxy is a static nested class of Stub, so it can reach the private helpers. It will call them as Stub.readErrState and Stub.writeSortFilterState, the same way it already qualifies Stub.TRANSACTION_getBooks.

In onTransact, each case's trailer shrinks to a single writeErrState(reply, errState) call right after the result is written. For setTag, openDb and closeDb the call comes directly after writeNoException. getBooks and getCountBooks get their filter with one readSortFilterState(data) call. In the Proxy, getBooks and getCountBooks write their filter with writeSortFilterState(_data, filterState). Every method replaces its flag-and-read block with readErrState on its reply Parcel. That Parcel is named _reply in most methods and reply in getAttrsList, openDb and closeDb.

The order of calls within each method does not move. The result is still written before the trailer, and in getBooks the filter still goes between size and needWaitDb. So the byte sequence each side produces is the same as now.

One option is to drop the null branch from the writer. The Stub always creates a fresh RpcErrorState, so the flag is always 1, and the existing comment says so. I am keeping the flag and the branch anyway. The Proxy reads that int, and any client built against the current layout expects it, so removing it would change the protocol. Inside the helper the branch costs nothing and keeps the write symmetric with readErrState.

A bigger option is to move the interface to a generated AIDL definition. That would change how RpcErrorState and the out-parameters travel and would add a build step. It would also risk the layout that the service and widget clients depend on. That is far more than de-duplication needs.

I also considered a Proxy helper that wraps transact and readException. It does not shorten anything meaningfully, because each method still has to read its own result between readException and the trailer while the Parcels are alive. A wrapper would have to take a callback to do that. I am leaving the transact, readException and recycle structure as it is.

Here is an example to check the layout. A call to getCountBooks with a null filter and needWaitDb true currently writes the token, then int 0 for the missing filter, then int 1. The Stub reads 0, sets arg0 to null, and reads arg1 as true. With the helpers, writeSortFilterState(_data, null) writes the same single 0 and readSortFilterState returns null after consuming exactly that int. needWaitDb is then read from the same position as before. With a non-null filter, both versions write 1 followed by filterState.writeToParcel(_data, 0), and the Stub rebuilds it through SortFilterState.CREATOR.

A second example: if fileWasDeleted returns true on the server, the reply currently holds the no-exception header, int 1 for the result, int 1 for the flag, then the error state. After the change, writeInt((_result ? 1 : 0)) stays, writeErrState appends the same 1 and the same state, and the Proxy reads the result and then calls readErrState. Both ints land where they did before.

Callers keep their behaviour. The request handler and the widget loader pass a real RpcErrorState and still get it filled. Passing null through the Proxy still fails with a NullPointerException, now thrown inside readErrState instead of inline. I will update the getBooks comment, which currently says "this line throws", so it names the helper. I will also update the comment that says the flag "written below" is always 1, since the writing now happens in writeErrState. The explanation of the zero filter marker moves from the getBooks case into the helper documentation, and the file header gains a sentence saying where the shared pieces live.

In-process use is untouched. asInterface still returns the Stub itself when queryLocalInterface finds it, and those calls never reach onTransact or the Proxy. The transaction codes, the descriptor and the abstract method signatures stay as they are, so the anonymous Stub in the data service keeps compiling without changes.

A test should pin down the round trips. A Proxy built over a local Stub's binder, with transact routed through onTransact, should return the same ids, counts, booleans and attribute lists as a direct call, for both a null and a non-null SortFilterState. It should also confirm that the error state arrives in the caller's object for each of the eight transactions, including the void ones whose reply is only the trailer. The existing query and scan tests already cover the result values for getBooks, getCountBooks, setTag and fileWasDeleted. They should keep passing unchanged, which shows the wire layout stayed the same.

@@ -5,7 +5,8 @@
  * RpcErrorState out-parameter. The server side fills a fresh instance, and the reply carries it
  * back after the result, behind a presence flag, where the Proxy copies it into the caller's
  * object. Proxy writes and onTransact reads must stay in the same order and use the same types, or
- * the fields shift.
+ * the fields shift. The error-state trailer and the optional SortFilterState are written and read
+ * through shared helpers in Stub, so each of them has a single definition used by both sides.
  */
 package com.cyvevo.books.dataholder;
 
@@ -48,6 +49,54 @@
 			return this;
 		}
 
+		/**
+		 * Every reply ends with the same trailer: an int presence flag, then the RpcErrorState when
+		 * the flag is nonzero. onTransact writes it through this method and the Proxy reads it back
+		 * through readErrState, so the layout is defined in one place.
+		 */
+		private static void writeErrState(android.os.Parcel reply, RpcErrorState errState) {
+			if (errState != null) {
+				reply.writeInt(1);
+				errState.writeToParcel(reply, 1);
+			} else {
+				reply.writeInt(0);
+			}
+		}
+
+		/**
+		 * Reads the trailer written by writeErrState and copies the state into the caller's object.
+		 * The Stub always sends a state, so errState must not be null.
+		 */
+		private static void readErrState(android.os.Parcel reply, RpcErrorState errState) {
+			if (reply.readInt() != 0) {
+				errState.readFromParcel(reply);
+			}
+		}
+
+		/**
+		 * Writes an optional SortFilterState as a presence int followed by the state itself, or as
+		 * a single zero int when the filter is null. readSortFilterState is the matching read.
+		 */
+		private static void writeSortFilterState(android.os.Parcel data, SortFilterState filterState) {
+			if (filterState != null) {
+				data.writeInt(1);
+				filterState.writeToParcel(data, 0);
+			} else {
+				data.writeInt(0);
+			}
+		}
+
+		/**
+		 * A nonzero int means a SortFilterState follows. Zero means the filter is null, and nothing
+		 * more is read for it.
+		 */
+		private static SortFilterState readSortFilterState(android.os.Parcel data) {
+			if (0 != data.readInt()) {
+				return SortFilterState.CREATOR.createFromParcel(data);
+			}
+			return null;
+		}
+
 		@Override
 		public boolean onTransact(int code, android.os.Parcel data, android.os.Parcel reply, int flags) throws android.os.RemoteException {
 			switch (code) {
@@ -64,30 +113,18 @@
 				data.enforceInterface(DESCRIPTOR);
 				int arg0 = data.readInt();
 				int arg1 = data.readInt();
-				SortFilterState arg2;
-				// A nonzero int means a SortFilterState follows. Zero means the filter is null,
-				// and nothing more is read for it.
-				if ((0 != data.readInt())) {
-					arg2 = SortFilterState.CREATOR.createFromParcel(data);
-				} else {
-					arg2 = null;
-				}
+				SortFilterState arg2 = readSortFilterState(data);
 				boolean arg3 = (0 != data.readInt());
 				// The caller's RpcErrorState never crosses the process boundary. A new one is
 				// filled by the implementation and sent back. Since it was just created, the flag
-				// written below is always 1.
+				// that writeErrState writes is always 1.
 				RpcErrorState errState = new RpcErrorState();
 				long[] _result = getBooks(arg0, arg1, arg2, arg3, errState);
 				reply.writeNoException();
 				// The reply layout is the exception header, then the id array, then the error flag
 				// and the error state. Proxy.getBooks reads it in that order.
 				reply.writeLongArray(_result);
-				if(errState != null) {
-					reply.writeInt(1);
-					errState.writeToParcel(reply, 1);
-				} else {
-					reply.writeInt(0);
-				}
+				writeErrState(reply, errState);
 				return true;
 			}
 
@@ -104,34 +141,19 @@
 				// The flag 1 is Parcelable.PARCELABLE_WRITE_RETURN_VALUE. Proxy.getRealBooks reads
 				// the array back with BookT.CREATOR.
 				reply.writeTypedArray(_result, 1);
-				if(errState != null) {
-					reply.writeInt(1);
-					errState.writeToParcel(reply, 1);
-				} else {
-					reply.writeInt(0);
-				}
+				writeErrState(reply, errState);
 				return true;
 			}
 
 			case TRANSACTION_getCountBooks: {
 				data.enforceInterface(DESCRIPTOR);
-				SortFilterState arg0;
-				if ((0 != data.readInt())) {
-					arg0 = SortFilterState.CREATOR.createFromParcel(data);
-				} else {
-					arg0 = null;
-				}
+				SortFilterState arg0 = readSortFilterState(data);
 				boolean arg1 = (0 != data.readInt());
 				RpcErrorState errState = new RpcErrorState();
 				int _result = getCountBooks(arg0, arg1, errState);
 				reply.writeNoException();
 				reply.writeInt(_result);
-				if(errState != null) {
-					reply.writeInt(1);
-					errState.writeToParcel(reply, 1);
-				} else {
-					reply.writeInt(0);
-				}
+				writeErrState(reply, errState);
 				return true;
 			}
 
@@ -145,12 +167,7 @@
 				// The boolean travels as an int, 1 or 0, and the Proxy treats any nonzero value as
 				// true.
 				reply.writeInt((_result ? 1 : 0));
-				if(errState != null) {
-					reply.writeInt(1);
-					errState.writeToParcel(reply, 1);
-				} else {
-					reply.writeInt(0);
-				}
+				writeErrState(reply, errState);
 				return true;
 			}
 
@@ -165,12 +182,7 @@
 				RpcErrorState errState = new RpcErrorState();
 				setTag(idBook, tagName, value, arg1, errState);
 				reply.writeNoException();
-				if(errState != null) {
-					reply.writeInt(1);
-					errState.writeToParcel(reply, 1);
-				} else {
-					reply.writeInt(0);
-				}
+				writeErrState(reply, errState);
 				return true;
 			}
 
@@ -182,12 +194,7 @@
 				String[] _result = getAttrsList(typeTag,arg0, errState);
 				reply.writeNoException();
 				reply.writeStringArray(_result);
-				if(errState != null) {
-					reply.writeInt(1);
-					errState.writeToParcel(reply, 1);
-				} else {
-					reply.writeInt(0);
-				}
+				writeErrState(reply, errState);
 				return true;
 			}
 			
@@ -198,12 +205,7 @@
 				RpcErrorState errState = new RpcErrorState();
 				openDb(errState);
 				reply.writeNoException();
-				if(errState != null) {
-					reply.writeInt(1);
-					errState.writeToParcel(reply, 1);
-				} else {
-					reply.writeInt(0);
-				}
+				writeErrState(reply, errState);
 				return true;
 			}
 			
@@ -212,12 +214,7 @@
 				RpcErrorState errState = new RpcErrorState();
 				closeDb(errState);
 				reply.writeNoException();
-				if(errState != null) {
-					reply.writeInt(1);
-					errState.writeToParcel(reply, 1);
-				} else {
-					reply.writeInt(0);
-				}
+				writeErrState(reply, errState);
 				return true;
 			}
 			
@@ -257,23 +254,16 @@
 					_data.writeInterfaceToken(DESCRIPTOR);
 					_data.writeInt(offset);
 					_data.writeInt(size);
-					if (filterState != null) {
-						_data.writeInt(1);
-						filterState.writeToParcel(_data, 0);
-					} else {
-						_data.writeInt(0);
-					}
+					Stub.writeSortFilterState(_data, filterState);
 					_data.writeInt(needWaitDb ? 1 : 0);
 					mRemote.transact(Stub.TRANSACTION_getBooks, _data, _reply, 0);
 					// This rethrows an exception the server wrote into the reply. A reply from
 					// writeNoException passes through.
 					_reply.readException();
 					res = _reply.createLongArray();
-					// The Stub shown always sends 1 here, so callers must pass a non-null errState
-					// or this line throws.
-					if(_reply.readInt() != 0) {
-						errState.readFromParcel(_reply);
-					}
+					// The Stub always sends the flag as 1, so callers must pass a non-null
+					// errState or readErrState throws.
+					Stub.readErrState(_reply, errState);
 				} finally {
 					_reply.recycle();
 					_data.recycle();
@@ -294,9 +284,7 @@
 					_reply.readException();
 					// BookT.CREATOR must match the writeTypedArray call in the Stub.
 					_result = _reply.createTypedArray(BookT.CREATOR);
-					if(_reply.readInt() != 0) {
-						errState.readFromParcel(_reply);
-					}
+					Stub.readErrState(_reply, errState);
 				} finally {
 					_reply.recycle();
 					_data.recycle();
@@ -311,21 +299,14 @@
 				android.os.Parcel _reply = android.os.Parcel.obtain();
 				try {
 					_data.writeInterfaceToken(DESCRIPTOR);
-					if ((filterState != null)) {
-						_data.writeInt(1);
-						filterState.writeToParcel(_data, 0);
-					} else {
-						_data.writeInt(0);
-					}
+					Stub.writeSortFilterState(_data, filterState);
 					_data.writeInt(needWaitDb ? 1 : 0);
 					mRemote.transact(Stub.TRANSACTION_getCountBooks, _data, _reply, 0);
 					_reply.readException();
 					// The count is read before the error flag, mirroring the write order in the
 					// Stub.
 					_result = _reply.readInt();
-					if(_reply.readInt() != 0) {
-						errState.readFromParcel(_reply);
-					}
+					Stub.readErrState(_reply, errState);
 				} finally {
 					_reply.recycle();
 					_data.recycle();
@@ -346,9 +327,7 @@
 					_reply.readException();
 					// Any nonzero int decodes as true, so 1 becomes true and 0 becomes false.
 					_result = (0 != _reply.readInt());
-					if(_reply.readInt() != 0) {
-						errState.readFromParcel(_reply);
-					}
+					Stub.readErrState(_reply, errState);
 				} finally {
 					_reply.recycle();
 					_data.recycle();
@@ -368,9 +347,7 @@
 					_data.writeInt(needWaitDb ? 1 : 0);
 					mRemote.transact(Stub.TRANSACTION_setTag, _data, _reply, 0);
 					_reply.readException();
-					if(_reply.readInt() != 0) {
-						errState.readFromParcel(_reply);
-					}
+					Stub.readErrState(_reply, errState);
 				} finally {
 					_reply.recycle();
 					_data.recycle();
@@ -389,9 +366,7 @@
 					mRemote.transact(Stub.TRANSACTION_getAttrsList, data, reply, 0);
 					reply.readException();
 					res = reply.createStringArray();
-					if(reply.readInt() != 0) {
-						errState.readFromParcel(reply);
-					}
+					Stub.readErrState(reply, errState);
 				} finally {
 					reply.recycle();
 					data.recycle();
@@ -407,9 +382,7 @@
 					data.writeInterfaceToken(DESCRIPTOR);
 					mRemote.transact(Stub.TRANSACTION_openDb, data, reply, 0);
 					reply.readException();
-					if(reply.readInt() != 0) {
-						errState.readFromParcel(reply);
-					}
+					Stub.readErrState(reply, errState);
 				} finally {
 					reply.recycle();
 					data.recycle();
@@ -424,9 +397,7 @@
 					data.writeInterfaceToken(DESCRIPTOR);
 					mRemote.transact(Stub.TRANSACTION_closeDb, data, reply, 0);
 					reply.readException();
-					if(reply.readInt() != 0) {
-						errState.readFromParcel(reply);
-					}
+					Stub.readErrState(reply, errState);
 				} finally {
 					reply.recycle();
 					data.recycle();
